A cleared Tri Peaks pile still acts as if it had a top card. The last pile always reports a movable card even when it is empty. An empty pile's hit area also drifts half a step right of where its first card lay and half a card above it. A cleared pile should offer nothing to move, and its area should stay on the slot its first card occupied.

Right now `SetLocationAndSize` places the rect from the number of cards left. The horizontal shift is `(triPeaksCards[position] - cards.size())` half-steps. The vertical offset adds `(cards.size() - 1)` half-cards, and the existing comment already says an empty pile gives -1 there. Take pile 0 (four cards) with cardMargin 5, cardWidth 80, cardSpacing 10 and cardHeight 100. Its first card is drawn at x 140, y 50. Once the pile is empty, the rect moves to left 185, top 0, which is a spot where no card was ever drawn.

`TopCardMovable` has a related gap. Its first clause, `position == yukon.tableauSpaces - 1`, is true for the last pile whatever it holds. So an empty last pile claims a movable top card. Because `HitTest` only checks the rect when `TopCardMovable` is true, a tap in that stray rect can register on a pile with nothing in it. The base class probably relies on `TopCardMovable` in other places as well, so the answer should come from there rather than from a patch in `HitTest` alone.

My plan has two parts. `TopCardMovable` returns false straight away when the pile has no cards. This covers every position, and it also gates `HitTest`. In `SetLocationAndSize` I clamp the count used for positioning to at least one, so a cleared pile keeps its rect on its first card's slot. For pile 0 in the example above, that means left 140 and top 50. For non-empty piles the values do not change: a full 4-card pile still gets top 200. I also replace the comment about the -1 lift with one describing the new resting place.

The rule for the pile to the left still reads this pile's removed count, `triPeaksCards[position + 1] - yukon.tableaus[position + 1].cards.size()`. An empty neighbour therefore counts as fully removed, as it does today. A test should check three things. An empty last pile reports not movable and is never hit. An empty pile's rect matches the position `Draw` uses for its first card. Partially cleared piles keep their current rects.

@@ -19,11 +19,12 @@
     {
         // The rect follows the current top card. Each removed card moves it half a step right and
         // half a card up. A full 4-card pile with cardHeight 100 has top 200.
-        rect.left = yukon.cardMargin + position * (yukon.cardWidth + yukon.cardSpacing) + (triPeaksCards[position] - cards.size()) * ((yukon.cardWidth+yukon.cardSpacing)/2);
+        // A cleared pile keeps the rect on the slot its first card occupied.
+        int count = Math.max(cards.size(), 1);
+        rect.left = yukon.cardMargin + position * (yukon.cardWidth + yukon.cardSpacing) + (triPeaksCards[position] - count) * ((yukon.cardWidth+yukon.cardSpacing)/2);
 
         rect.top = (yukon.cardHeight / 2) + (4 - triPeaksCards[position]) * (yukon.cardHeight / 2);
-        // An empty pile gives -1 here, which lifts the rect half a card above the first card.
-        rect.top += (cards.size() - 1) * (yukon.cardHeight / 2);
+        rect.top += (count - 1) * (yukon.cardHeight / 2);
 
         rect.right = rect.left + yukon.cardWidth;
         rect.bottom = rect.top + yukon.cardHeight;
@@ -43,6 +44,10 @@
     @Override
     public boolean TopCardMovable()
     {
+        // An empty pile has no top card to move
+        if (cards.size() == 0)
+            return false;
+
         // We can always move the rightmost card
         return (position == yukon.tableauSpaces - 1 || (position < yukon.tableauSpaces - 1 && triPeaksCards[position] - cards.size() <= triPeaksCards[position + 1] - yukon.tableaus[position + 1].cards.size()));
     }
